The last-trips header is told whether the visible page can scroll only when the presenter reports an account update. With more than one data page in the pager, swiping to another page leaves the header with the answer for the page just left, so it can offer scrolling over a short list or refuse it over a long one. The header should follow whichever page the user ends up on, without twitching while a swipe is still moving. Presenter-driven updates should keep working as they do now, and nothing should fire after the view is gone.

The header on this screen needs to know one thing about the content under it: whether the visible page can scroll. The class comment describes how it finds out today. Later presenter events call updateAccount, and that passes the answer on. The lookup in updateScroll uses the pager's current item, so the answer is right for the page on screen at that moment, and only at that moment.

The gap is in initTabs. It builds the adapter, turns off overscroll and sets the adapter on the pager, but it registers nothing that hears about page changes. A swipe therefore moves the current item while the header keeps what it was last told. It stays wrong until something else prompts an update, and for a page whose trips are already loaded that is probably not soon.

Take two pages, where page 0 holds a long list that can scroll and page 1 a short one that cannot. The presenter reports while page 0 is showing, so the header is told true. The user swipes to page 1. Under the present lines the current item becomes 1 and nobody asks again, so the header still holds true over a list that does not scroll. Swiping the other way after a report on page 1 leaves it holding false over the long list.

This only shows with several pages. The class comment says that the presenter's start adds a data page through setAccount; whether it adds more for some accounts is up to the presenter and still has to be checked. The screen is built as a pager over a growing adapter, though, so the header ought to be correct for any count. With a single page there is no swipe to another page, and the ordinary path stays with updateAccount.

The smallest answer would be a listener that calls updateScroll straight from onPageSelected. I don't want that, because ViewPager reports the selection when the finger lifts, while the page is still gliding into place. Changing the header then would probably make it shift during the animation. It is better to remember that a page was selected and act once the pager reports SCROLL_STATE_IDLE.

Waiting for idle also copes with a change of mind. Suppose the user flings from page 0 to page 1, catches the pager mid-glide and drags it back. Selection is reported for 1 and then for 0, with no idle state in between. A single pending mark covers both, and the lookup runs only at rest, so the header is told once, about page 0. There is no queue of positions to reconcile, since the current item is always read fresh.

Not every selection comes with a glide. A jump without animation, or the pager restoring its position, reports a selection while the state is already idle. So the selection callback has to try at once as well, and the state callback has to try when the state changes. Both can go through one check that an update is pending and the pager is at rest, which keeps the condition in a single place.

A restored position brings another wrinkle: the selection can arrive before the first layout, when the pager has not yet created the page. The existing lookup already returns null in that case and updateScroll leaves the header alone, which would lose the update. I keep the pending mark until a page is really there. ViewPager also calls onPageScrolled after its first layout, so that callback serves as the retry.

Because that callback can run inside a layout pass, I don't want to touch the header directly from it. Posting the work to the pager moves it past the layout, and removing any earlier post first means several callbacks in a row lead to one update. The posted run repeats the check, since a new drag may have begun in the meantime. In that case it does nothing and the mark waits for the next idle.

There is one more state to respect. A page fragment can exist without having its view, and asking it whether it scrolls then is probably meaningless, or worse. The posted run therefore also requires getView to be non-null. I keep that requirement out of updateScroll itself, because updateScroll serves the presenter's path and that path should go on asking exactly as it does now, including in the middle of a swipe.

The state belongs to one view, not to the fragment. A fragment can outlive its view, and a pending mark or scroll state left over from an old pager would mislead the new one. So I put the listener, its mark and its last state into one small inner class, and initTabs makes a fresh instance each time. Both the listener and the posted run need to know which page is showing, so the current-page lookup becomes a helper that updateScroll shares.

Teardown matters because of the post. onDestroyView currently stops the presenter and then calls the base class. The listener and any waiting run should go between those two steps, while the viewPager field is still safe to use; the base class probably clears the bound views. Without that, a swipe that settles just as the user leaves could run against a pager that no longer belongs to a live screen.

With the two pages from before, the swipe to page 1 now goes like this. The state becomes settling, the selection of 1 sets the mark, and nothing else happens while the page glides. Idle arrives, the work is posted, page 1 is found with its view, the mark clears and the header is told false. Swiping back tells it true. If page 1 is still loading when the swipe ends, its early answer may be provisional, and the next updateAccount corrects it as it does today.

A test should pin down the swipe in both directions, checking that the header changes only after idle and only once per settled swipe. It should also cover a caught and reversed fling, a jump made before the first layout, and a view destroyed with an update still posted, where nothing may run afterwards. Callers are untouched: the plugin controller still gets its fragment from newInstance with the account type, and the view contract with the presenter does not change.

@@ -3,7 +3,8 @@
  * the account passed in the arguments. newInstance stores the account type. onViewCreated builds
  * the pager adapter and then hands that account to the presenter, whose start calls setAccount to
  * add a data page. Later presenter events call updateAccount, which tells the header whether the
- * visible page can scroll. Pull-to-refresh gestures are forwarded to the presenter.
+ * visible page can scroll. The header is told the same when the user settles on another page.
+ * Pull-to-refresh gestures are forwarded to the presenter.
  */
 package com.dn.drivenow.plugin.lasttrips;
 
@@ -33,6 +34,8 @@
 
 	private LastTripsViewPagerAdapter adapter;
 	private LastTripsPresenter presenter;
+	// Belongs to the current view; initTabs creates a new one for each view.
+	private HeaderPageSync headerPageSync;
 
 	@Override
 	public boolean isToolbarDropShadowEnabled() {
@@ -112,6 +115,9 @@
 		// Stops the presenter, which also removes the sticky returned-trips event, before the base
 		// class destroys the view.
 		presenter.stop();
+		// Must happen while the pager is still bound, so that no header update runs after the view
+		// is gone.
+		headerPageSync.detach();
 		super.onDestroyView();
 	}
 
@@ -168,12 +174,14 @@
 		adapter = new LastTripsViewPagerAdapter(getChildFragmentManager());
 		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		viewPager.setAdapter(adapter);
+		// A new instance per view, so no scroll state is carried over from an earlier pager.
+		headerPageSync = new HeaderPageSync();
+		headerPageSync.attach();
 	}
 
 	public void updateScroll() {
-		// Finds the page shown at the pager's current item. If the pager has not created it yet,
-		// the header is left unchanged.
-		LastTripsDataFragment fragment = getFragmentByPosition(viewPager.getCurrentItem());
+		// If the pager has not created the current page yet, the header is left unchanged.
+		LastTripsDataFragment fragment = getCurrentPage();
 		if (fragment == null) {
 			return;
 		}
@@ -191,4 +199,78 @@
 		return (LastTripsDataFragment)fragment;
 	}
 
+	/**
+	 * The page shown at the pager's current item, or null if the pager has not created it yet.
+	 */
+	private LastTripsDataFragment getCurrentPage() {
+		return getFragmentByPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the header in line with a newly selected page once the pager has come to rest. The
+	 * update is posted to the pager, because some of its callbacks arrive during layout.
+	 */
+	private class HeaderPageSync extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// Set when a page is selected, cleared once the header has been told about the page.
+		private boolean updatePending;
+
+		void attach() {
+			viewPager.addOnPageChangeListener(this);
+		}
+
+		void detach() {
+			viewPager.removeOnPageChangeListener(this);
+			viewPager.removeCallbacks(this);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePending = true;
+			postUpdateIfReady();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			postUpdateIfReady();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Also called after the first layout, which is when a page selected before that layout
+			// becomes available.
+			postUpdateIfReady();
+		}
+
+		@Override
+		public void run() {
+			// Another swipe may have started since this was posted; its end posts again.
+			if (!isReady()) {
+				return;
+			}
+			LastTripsDataFragment page = getCurrentPage();
+			if (page == null || page.getView() == null) {
+				// Stays pending until the pager reports again.
+				return;
+			}
+			updatePending = false;
+			updateScroll();
+		}
+
+		private boolean isReady() {
+			return updatePending && scrollState == ViewPager.SCROLL_STATE_IDLE;
+		}
+
+		private void postUpdateIfReady() {
+			if (!isReady()) {
+				return;
+			}
+			// Several callbacks in a row lead to a single update.
+			viewPager.removeCallbacks(this);
+			viewPager.post(this);
+		}
+	}
+
 }
